The setup of `connectedCount` and `hasSocialMediaSource` is hard to follow. Both are declared without a value and only assigned later in an `init` block, the "no source" condition is a negated `any` over a non-null check, and in `observeStates` the value that leads to `SetupNeededState` is called `hasSocialMediaSource` although it is true when there is no source. Make this wiring say directly what it means, so that nobody inverts the condition by mistake. Public property names and types, emitted values, laziness and the priority of header states must all stay as they are.

The class exposes two lazily built subjects, `connectedCount` and `hasSocialMediaSource`, and `observeStates` turns the second of them into the setup state. The behaviour looks sound to me. The trouble is that a reader has to reassemble the meaning from separate pieces, and one of those pieces has a name that says the opposite of its value.

The first piece is the deferred assignment. Both properties are declared with only a type, and an `init` block then gives each its `lazy { ... }`. That split is useful when several properties come out of one shared computation, but here the two assignments share nothing. Each depends only on `socialMediaMonitoringManager` and `backgroundScope`, and both exist by then, because one is a constructor property and the other is initialised just above. So each property can carry its own initialiser, and the `init` block has no job left.

The second piece is the condition. `!values.any { it != null }` holds two negations, and it is written once for the seed and once in the collector. What it says is that every value is null, and `values.all { it == null }` states exactly that. The two are equivalent by De Morgan's law, including for an empty map, where `any` returns false and `all` returns true. I considered `none { it != null }`, which is also correct, but it still leaves a negation inside a negative word.

With the update map `{a=null}`, the present expression finds no non-null value, so `any` gives false and the negation gives true. The new expression checks that `a` is null and gives true directly. With `{a=x}`, `any` gives true and the negation gives false, while `all` meets a non-null value and gives false. For `{a=null, b=x}` both forms give false, because a single non-null value is enough to count as a source.

The third piece is the name. `hasSocialMediaSource` is true when there is no source, so the branch `hasSocialMediaSource -> HeaderState.SetupNeededState()` reads like a bug even though it is right. The real cure would be to rename the property, but it is public and other classes hold this provider: `AlertCountCollector` takes it as `manager` and `WatchStateToObservableMapper` as `owner`. Whether either of them reads this particular property would have to be checked, so I keep the name and say in the comment above it that the value is inverted. The lambda parameter in `observeStates` is purely local, so there I can use `needsSetup`, which matches both the value and the state it selects. For the same reason the `flatMap` that chooses between the subject and `Observable.just(false)` gets a named `isFeatureEnabled` parameter instead of `it`, the same word the combining lambda already uses for membership.

An obvious alternative for the properties is `by lazy`, the more common Kotlin form. I reject it here because it would change the type a caller gets from `Lazy<BehaviorSubject<Int>>` to `BehaviorSubject<Int>`, and every `.value` on the property would then stop compiling or mean something else. `observeStates` itself uses `hasSocialMediaSource.value`. Assigning `lazy { ... }` with the explicit `Lazy` type keeps the contract. I also considered one helper for the repeated pattern of seeding a subject and then collecting into it. It would have to name the type of `state`, which these lines never spell out, and it would hide two short blocks behind a generic signature, so I leave the blocks side by side.

Timing needs a little care, since Kotlin runs property initialisers and `init` blocks in textual order. With the initialisers placed where the declarations stand now, `backgroundScope` is still set first. The lambdas passed to `lazy` do not run during construction either way, so the repository is still read, and the collecting coroutine still launched, only on first access. The seed, the `true` argument to `create` and the launch on `backgroundScope` keep their order inside each block.

The combination keeps its order of decisions: a disabled feature gives `InitialState`, then the setup flag gives `SetupNeededState`, and only after that does the alert count matter. For membership true, an update map `{a=null}` and an alert count of 3, the result is `SetupNeededState` under the present lines and under the new ones, because the setup branch comes before the count. With `{a=x}` and the same count, both give `AlertState` with `numberOfAlerts` equal to 3.

A test worth having would pin the inverted flag, since that is what a later reader is most likely to "fix". It should check that `hasSocialMediaSource.value` first emits true for an empty map and for `{a=null}`, and false for `{a=x}`, and that a later change of the update state is followed by the matching value. A second case could check that three errors make `connectedCount.value` emit 3. Both should hold equally before and after this work, which makes them a fair guard for a change that is meant to alter only how the code reads.

@@ -22,46 +22,40 @@
 ) : StateProvider {
     val backgroundScope = CoroutineScope(backgroundDispatcher)
 
-    val connectedCount: Lazy<BehaviorSubject<Int>>
-    val hasSocialMediaSource: Lazy<BehaviorSubject<Boolean>>
-    init {
-        // Built on first access: seeded with the current error count, then updated on each new
-        // error state, e.g. three errors emit 3.
-        connectedCount = lazy {
-            val subject = BehaviorSubject.create<Int>(
-                socialMediaMonitoringManager.getErrors().state.value.size,
-                true
-            )
-            backgroundScope.launch {
-                socialMediaMonitoringManager.getErrors().state.collect { subject.onNext(it.size) }
+    // Built on first access: seeded with the current error count, then updated on each new
+    // error state, e.g. three errors emit 3.
+    val connectedCount: Lazy<BehaviorSubject<Int>> = lazy {
+        val subject = BehaviorSubject.create<Int>(
+            socialMediaMonitoringManager.getErrors().state.value.size,
+            true
+        )
+        backgroundScope.launch {
+            socialMediaMonitoringManager.getErrors().state.collect { subject.onNext(it.size) }
+        }
+        subject
+    }
+
+    // Inverted despite its name: true when there is no source, i.e. when every update value is
+    // null, including an empty map. {a=null} gives true, {a=x} gives false.
+    val hasSocialMediaSource: Lazy<BehaviorSubject<Boolean>> = lazy {
+        val subject = BehaviorSubject.create(
+            socialMediaMonitoringManager.getUpdates().state.value.values.all { it == null },
+            true,
+        )
+        backgroundScope.launch {
+            socialMediaMonitoringManager.getUpdates().state.collect { updateMap ->
+                subject.onNext(updateMap.values.all { it == null })
             }
-            subject
         }
-
-        hasSocialMediaSource = lazy {
-            // True when no update value is non-null, including an empty map: {a=null} gives true,
-            // {a=x} gives false.
-            val subject = BehaviorSubject.create(
-                !socialMediaMonitoringManager.getUpdates().state.value.values.any { it != null },
-                true,
-            )
-            backgroundScope.launch {
-                socialMediaMonitoringManager.getUpdates().state.collect { updateMap ->
-                    subject.onNext(
-                        !updateMap.values.any { it != null },
-                    )
-                }
-            }
-            subject
-        }
+        subject
     }
 
     override fun observeStates(): Observable<HeaderState> {
         return Observable.combineLatest(
             evlaVanFeatureEnableGroup.membership,
             // Monitoring enabled but no sources
-            evlaVanFeatureEnableGroup.membership.flatMap {
-                if (it) {
+            evlaVanFeatureEnableGroup.membership.flatMap { isFeatureEnabled ->
+                if (isFeatureEnabled) {
                     hasSocialMediaSource.value
                 } else {
                     Observable.just(false)
@@ -70,14 +64,14 @@
             // Alert count
             evlaVanFeatureEnableGroup.membership
                 .flatMap(WatchStateToObservableMapper(this)),
-        ) { isFeatureEnabled, hasSocialMediaSource, alertCount ->
+        ) { isFeatureEnabled, needsSetup, alertCount ->
             // Enable state is the primary business logic decision
             when {
                 // Priority order: disabled wins, then the setup flag, then a positive count; a
                 // count of zero falls to SafeState.
                 !isFeatureEnabled -> HeaderState.InitialState()
 
-                hasSocialMediaSource -> HeaderState.SetupNeededState()
+                needsSetup -> HeaderState.SetupNeededState()
 
                 alertCount > 0 -> HeaderState.AlertState(numberOfAlerts = alertCount)
 
